When two attendances for a record group share the same latest end time, their schedules for the same immunobiological and dose are both kept. A single application of that dose then clears only one of them, and the leftover copy is still offered as the next pending schedule. One application should settle every matching schedule registered on an earlier day.

The schedule removal walks over the applications and, for each one, calls indexOf on the schedule list. That gives only the first schedule equal to the application. If that schedule was registered on an earlier day than the application, it is removed by index, and the search stops there. The existing comment even states that a second equal schedule is left for a later application. Equality is probably immunobiological plus dose, given how the applications are loaded against the schedule list. If so, equal schedules are the same dose, and one application fulfils all of them. Leaving the copy behind is wrong.

The copies come from the join in loadAprazamentosFuturos. It keeps, per immunobiological and dose, only the rows whose attendance end time equals the group maximum. When two attendances tie on that time, both rows survive. Take a tie at 2024-03-10 10:00 where both attendances schedule the same dose, for 2024-05-01 and 2024-05-10. The list is ordered by schedule date, so the 05-01 row comes first. An application of that dose on 2024-04-20 removes only the 05-01 row. uniqueResult then returns the 05-10 row as the next dose, although the dose was already given. With the new behaviour both rows are removed. The result becomes null, or the next different dose if one is pending.

I could keep indexOf and call it again after each removal. But indexOf never gets past a first match that fails the date check, so a loop built on it is awkward. Walking the list with an Iterator is simpler. I test each equal schedule against the application day, and iterator.remove drops every one that qualifies. The list is already changed in place today through remove(int), so it supports removal.

The rule for the day stays as it was. Both dates go through LocalDate, and only a strictly later application day counts. An application on the day the schedule was registered still removes nothing. Equal schedules from a tie share the same registration time, so in practice they are removed together or kept together. I compute the application's LocalDate once per application instead of once per match. This only matters when there is no match, where it is harmless. I keep the comparison direction indexOf used, aplicacao.equals(aprazamento), so matching does not change. uniqueResult needs no change, because it already checks for an empty list after each removal. The only difference a caller can see is that the duplicate copy is no longer returned. The method comment and the inner comments that described first-match behaviour need rewriting, and the class needs an import of java.util.Iterator.

A test should build two equal schedules with the same registration date and one later application, and expect both to be removed. A second case should have an application on the registration day and expect both to stay. A third should keep a schedule of a different dose untouched, so that uniqueResult returns that one.

@@ -30,6 +30,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Remove os aprazamentos que ja foram aplicados (individualmente): um aprazamento e removido quando ha uma
-     * aplicacao correspondente posterior a data de registro do aprazamento.
+     * Remove os aprazamentos que ja foram aplicados: um aprazamento e removido quando ha uma aplicacao
+     * correspondente posterior a data de registro do aprazamento. Equal schedules stand for the same dose, so one
+     * application removes every one of them that it fulfils.
      */
     private void removeAprazamentosAplicados(final List<VacinacaoDoseRowItem> aprazamentos,
             final List<VacinacaoDoseRowItem> aplicacoes) {
@@ -199,25 +201,25 @@
         // Para cada aplicacao...
         for (VacinacaoDoseRowItem aplicacao : aplicacoes) {
 
-            // Encontra o aprazamento referente a aplicacao em questao.
-            final int indexOf = aprazamentos.indexOf(aplicacao);
-
-            // Nem sempre ha um aprazamento na listagem cuja aplicacao relacionada exista.
-            if (indexOf >= 0) {
-                // indexOf uses equals of VacinacaoDoseRowItem and returns only the first match. A
-                // second equal schedule stays for a later application.
-                final VacinacaoDoseRowItem aprazamento = aprazamentos.get(indexOf);
+            // LocalDate drops the time, so the comparison is by day. An application on the
+            // same day the schedule was registered does not remove it.
+            final LocalDate dataAplicacao = new LocalDate(aplicacao.getDataAplicacao());
+
+            // Nem sempre ha um aprazamento na listagem cuja aplicacao relacionada exista. Every schedule equal to
+            // the application (equals of VacinacaoDoseRowItem) is checked, not only the first one.
+            final Iterator<VacinacaoDoseRowItem> iterator = aprazamentos.iterator();
+            while (iterator.hasNext()) {
+                final VacinacaoDoseRowItem aprazamento = iterator.next();
+                if (!aplicacao.equals(aprazamento)) {
+                    continue;
+                }
 
                 // Compara a data da aplicacao com a data de registro do aprazamento encontrado.
-                final LocalDate dataAplicacao = new LocalDate(aplicacao.getDataAplicacao());
-                // LocalDate drops the time, so the comparison is by day. An application on the
-                // same day the schedule was registered does not remove it.
                 final LocalDate dataAprazamento = new LocalDate(aprazamento.getDataRegistroAprazamento());
 
                 // Aplicacao posterior ao registro do aprazamento indica que o aprazamento ja foi cumprido.
                 if (dataAplicacao.compareTo(dataAprazamento) > 0) {
-                    // This removes by int index, not by object.
-                    aprazamentos.remove(indexOf);
+                    iterator.remove();
                 }
             }
         }
